When a third-party payment bid is accepted by the server but the reply carries no order info, the bid is still treated as successful and payment goes ahead with nothing to pay. Such a reply should reach the caller as a failure, so the bidder is not left stuck.

In rebateBidByThirdParty the reply is judged by its code alone. Once ResultCode.isSuccess accepts the code, response.getObj() goes to onSuccess whatever it holds. That string is the whole point of the call, because the payment step needs it. A success code with a null or blank body therefore passes for a good order, and the trouble surfaces later, probably inside a payment library where the cause is harder to tell. RebateBidActivity starts its AliPay, WeiXin and UnionPay bids with success callbacks, so it would take the bid as ready to pay.

I want the check in this shared method, not in each channel's callback, because every third-party bid here depends on the same string. For the failure value, ResultCode.of(response.getCode()) is wrong: the code is a success code, so onError would probably be told that things went well. A dedicated result code would be more precise, but it means extending an enum that other code probably switches on or maps to messages. ResultCode.VolleyError already stands for a request that brought back no usable reply, so I use that. The cost is that the bidder probably sees a network-style message, which still has to be checked for wording.

With a success code and the body "order=1", onSuccess receives "order=1" today and still does. With a success code and a null body, onSuccess receives null today; afterwards onError receives VolleyError and onSuccess is not called. A body of three spaces goes the same way as null. Trimming serves only the test, so a usable string is handed on exactly as it arrived.

A caller that passes no onError hears nothing in this case, which matches how a failing code is already handled. The method comment says the string goes straight to onSuccess, so it has to change too. Tests should pin down null, empty and blank bodies under a success code, an ordinary body arriving unaltered, and a failing code still reported through ResultCode.of.

@@ -189,7 +189,8 @@
     /**
      * The third-party path uses different parameter names than rebateBid ("aucId", "t", "price")
      * and also sends the auction type code. bidPrice arrives here widened to double. On success,
-     * the response object string goes straight to onSuccess.
+     * the response object string is the order info and goes unchanged to onSuccess. A success code
+     * without any order info cannot be paid, so it is reported to onError as VolleyError.
      */
     private static Request rebateBidByThirdParty(@NonNull Auction auction
             , double deposit, @NonNull PayChannel payType, double bidPrice
@@ -206,7 +207,14 @@
                     // Success is decided here from the raw code with ResultCode.isSuccess.
                     // rebateBid instead compares the parsed fromResponse value.
                     if (ResultCode.isSuccess(response.getCode())) {
-                        onSuccess.call(response.getObj());
+                        final String orderInfo = response.getObj();
+                        if (orderInfo != null && !orderInfo.trim().isEmpty()) {
+                            onSuccess.call(orderInfo);
+                        } else if (onError != null) {
+                            // The response code itself says success here, so passing it on would
+                            // hide the failure. The reply is unusable, as after a failed request.
+                            onError.call(ResultCode.VolleyError);
+                        }
                     } else if (onError != null) {
                         onError.call(ResultCode.of(response.getCode()));
                     }
